The recent file list wrapper settles its delegate the moment it is constructed. It looks up the factory service and asks it to create a manager right then, even if the instance is never used. A factory that registers between construction and the first call is ignored for that instance's whole life, so its reads come back empty and its writes are dropped. The service should be looked up when the wrapper is first used. Every answer from one instance must still come from a single source, so a stored list can never be overwritten by one read while the service was absent.

Today the constructor does all the work. It asks `ServiceLookupRegistry.get()` for a `RecentFileListManagerFactory`. If both the factory and the session are present, it calls `factory.create(session)` and stores the result in a final field `manager`. Every other method checks that field for null and either passes the call on or gives a neutral answer. The field comment admits the consequence: the delegate is fixed at construction, so a factory registered later is not picked up by this instance. The lookup and the creation are also paid for when the object is built, whether or not any method is ever called.

The services that this wrapper bridges to are registered dynamically, so the factory may well appear after the wrapper is built. Callers build an instance with `new RecentFileListManager(getServices(), session)` and then work through read, add or update or remove, write and flush. The gap between construction and first use is usually short, but nothing makes the lookup belong in the constructor. Deferring it to the first call narrows the window in which the service can be missed, and it removes the cost for instances that are never used.

The tempting fuller version is to look the factory up again on every call for as long as no delegate exists. I reject that because of how callers use the API. The helper reads a list, changes it in memory, and writes it back. Suppose the read happens while the factory is absent and returns a fresh empty `ArrayList`. Suppose the factory then registers before the write, and the write resolves a real delegate. That delegate would then store a list that holds only the newly added file, and the user's real recent list would be overwritten. An instance must therefore answer either entirely from a delegate or entirely neutrally. Resolving once, at first use, and then freezing the result gives exactly that guarantee.

So I keep the session in a final field, make `manager` a plain field, and add a `resolved` flag. A private synchronized method, `delegate()`, settles both on its first call and afterwards just returns `manager`. Each public method fetches the delegate through it into a local variable and then behaves exactly as before, with the local standing in for the field. The null checks, the short-circuit `&&` for the boolean methods and the fresh `ArrayList` for reads all stay as they are. Only the lookup and creation are guarded by the instance monitor. The delegate's own calls run outside the lock, so two threads sharing one wrapper cannot create two managers, and neither blocks the other's real work.

Some edge cases need handling. A null session can never yield a delegate, so the method skips the registry entirely and marks the instance resolved with a null delegate. Today the registry is still queried in that case, but the result is the same neutral behaviour. If `factory.create` throws, the flag is not yet set, because it is assigned only after creation returns. The exception reaches the caller of that first method, and no neutral answer has been handed out. A retry on the next call therefore cannot break the consistency rule. If the factory is simply absent on first use, the instance settles on null and stays neutral, as the field comment will now say.

One difference is visible to callers: any exception from the registry or from `create` now surfaces at the first method call instead of at `new`. In DocumentConnection the wrapper is built and then used within the same method, and the construction sits next to its use. So these paths are probably wrapped by the same error handling, but that still has to be checked. The `servicesDEPRECATED` parameter stays unused, and its comment is adjusted to say that the lookup happens when the first call needs it. The public signatures do not change, so every caller compiles and, when the factory is present throughout, gets the same results as today.

Here is one example with the factory absent at construction and registered before `readRecentFileList(app)`. Today that call returns a new empty list, `writeRecentFileList` returns false, and `flush` returns false, because `manager` was frozen as null. After the change the read goes to the created delegate, and the write and the flush go to the same delegate, so their results are whatever that delegate reports. In the reverse case the factory is present at construction and still present at first use. The only difference then is when `create(session)` runs: at the first call instead of inside the constructor.

Here is a second example, the one the design protects. The factory is absent at the first `readRecentFileList`, which returns an empty list, and it registers before `addCurrentFile` and `writeRecentFileList`. The instance has already settled on no delegate, so both calls do nothing and the write returns false. That is exactly today's outcome, and the stored list is untouched.

The comments need to stay true. The class Javadoc gains a sentence saying the service is looked up on first use. The field comment changes from "fixed at construction" to "fixed at first use", and it explains why the result never changes afterwards. The comments on the neutral answers in `readRecentFileList`, `removeFileFromList` and `createFileDescriptor` remain accurate, because the fallbacks themselves do not change.

Tests should pin these points down. A test should build the wrapper with no factory registered, register one, and check that the first read returns the delegate's list. Another test should make a first call with no factory, then register one, and check that later writes still return false and never reach the factory. A further test should check that `create` is called at most once, even with several calls or threads. A test with a factory that throws should check that a later call retries. Finally, a test with a null session should check that every method gives its neutral answer without touching the registry.

@@ -20,42 +20,57 @@
 import org.json.JSONObject;
 
 /**
- * The recent file lists of a session's user, as the {@link RecentFileListManagerFactory} service makes them. Without
- * that service the lists read as empty and nothing is written.
+ * The recent file lists of a session's user, as the {@link RecentFileListManagerFactory} service makes them. The
+ * service is looked up on first use rather than at construction. Without that service the lists read as empty and
+ * nothing is written.
  */
 public class RecentFileListManager implements com.calralia.office.recentfilelist.RecentFileListManager {
 
     /**
-     * Null when no delegate could be made; it is fixed at construction, so a factory registered
-     * later is not picked up by this instance.
+     * The session the delegate is made for; when null, no delegate can ever be made.
      */
-    private final com.calralia.office.recentfilelist.RecentFileListManager manager;
+    private final Session session;
+
+    /**
+     * Null until resolved, and afterwards null when no delegate could be made. It is fixed at the
+     * first use, not at construction, so a factory registered between construction and first use
+     * is picked up. Once fixed it never changes, so all answers of one instance come from the same
+     * source and a list read as empty is never written through a delegate found later.
+     */
+    private com.calralia.office.recentfilelist.RecentFileListManager manager;
+
+    /**
+     * Whether the delegate has been settled; guarded by this instance's monitor like manager.
+     */
+    private boolean resolved;
 
     public RecentFileListManager(ServiceLookup servicesDEPRECATED, Session session) {
-        final RecentFileListManagerFactory factory = ServiceLookupRegistry.get().getService(RecentFileListManagerFactory.class);
         // The servicesDEPRECATED argument is not consulted; the factory comes from the global
-        // registry.
-        manager = ((null == factory) || (null == session)) ? null : factory.create(session);
+        // registry when the first method call needs it.
+        this.session = session;
     }
 
     @Override
     public List<JSONObject> readRecentFileList(ApplicationType applicationType) {
+        final com.calralia.office.recentfilelist.RecentFileListManager delegate = delegate();
         // Without a delegate, a new empty list is returned on each call, so callers may add to it
         // without affecting later reads.
-        return (null == manager) ? new ArrayList<>() : manager.readRecentFileList(applicationType);
+        return (null == delegate) ? new ArrayList<>() : delegate.readRecentFileList(applicationType);
     }
 
     @Override
     public void addCurrentFile(List<JSONObject> files, JSONObject fileDescriptor, Date creationDate) {
-        if (null != manager) {
-            manager.addCurrentFile(files, fileDescriptor, creationDate);
+        final com.calralia.office.recentfilelist.RecentFileListManager delegate = delegate();
+        if (null != delegate) {
+            delegate.addCurrentFile(files, fileDescriptor, creationDate);
         }
     }
 
     @Override
     public void updateFile(List<JSONObject> files, String fileId, JSONObject fileDescriptor, Date creationDate) {
-        if (null != manager) {
-            manager.updateFile(files, fileId, fileDescriptor, creationDate);
+        final com.calralia.office.recentfilelist.RecentFileListManager delegate = delegate();
+        if (null != delegate) {
+            delegate.updateFile(files, fileId, fileDescriptor, creationDate);
         }
     }
 
@@ -63,32 +78,54 @@
     public boolean removeFileFromList(List<JSONObject> files, JSONObject fileDescriptor) {
         // The short-circuit keeps an absent delegate from being called, and false reports that
         // nothing was removed; the boolean methods below follow the same pattern.
-        return (null != manager) && manager.removeFileFromList(files, fileDescriptor);
+        final com.calralia.office.recentfilelist.RecentFileListManager delegate = delegate();
+        return (null != delegate) && delegate.removeFileFromList(files, fileDescriptor);
     }
 
     @Override
     public boolean writeRecentFileList(ApplicationType applicationType, List<JSONObject> files) {
-        return (null != manager) && manager.writeRecentFileList(applicationType, files);
+        final com.calralia.office.recentfilelist.RecentFileListManager delegate = delegate();
+        return (null != delegate) && delegate.writeRecentFileList(applicationType, files);
     }
 
     @Override
     public boolean flush() {
-        return (null != manager) && manager.flush();
+        final com.calralia.office.recentfilelist.RecentFileListManager delegate = delegate();
+        return (null != delegate) && delegate.flush();
     }
 
     @Override
     public boolean migrateOldRecentFileList(ApplicationType applicationType) {
-        return (null != manager) && manager.migrateOldRecentFileList(applicationType);
+        final com.calralia.office.recentfilelist.RecentFileListManager delegate = delegate();
+        return (null != delegate) && delegate.migrateOldRecentFileList(applicationType);
     }
 
     @Override
     public JSONObject createFileDescriptor(String fileName, String filePath) {
         // Without a delegate no descriptor is built, so callers must be ready for null.
-        return (null == manager) ? null : manager.createFileDescriptor(fileName, filePath);
+        final com.calralia.office.recentfilelist.RecentFileListManager delegate = delegate();
+        return (null == delegate) ? null : delegate.createFileDescriptor(fileName, filePath);
     }
 
     @Override
     public boolean isImportantException(ErrorCode error) {
-        return (null != manager) && manager.isImportantException(error);
+        final com.calralia.office.recentfilelist.RecentFileListManager delegate = delegate();
+        return (null != delegate) && delegate.isImportantException(error);
+    }
+
+    /**
+     * Settles the delegate on the first call and returns it; later calls return the same result.
+     * A session that is absent never gets a delegate. When the factory throws, nothing is settled,
+     * so the next call tries again.
+     */
+    private synchronized com.calralia.office.recentfilelist.RecentFileListManager delegate() {
+        if (!resolved) {
+            if (null != session) {
+                final RecentFileListManagerFactory factory = ServiceLookupRegistry.get().getService(RecentFileListManagerFactory.class);
+                manager = (null == factory) ? null : factory.create(session);
+            }
+            resolved = true;
+        }
+        return manager;
     }
 }
